Using the hint on a board that is not square goes wrong. Either some solution cells stay hidden, or the game crashes when the board has more rows than columns. A solution with no cells at all hangs the hint loop. The hint should always show the full solution and then stop.

The hint hides every cell and then calls exposeHint, which keeps picking random rows of game.combgen.getGrid(). In each row it reveals the first solution cell that is still hidden. It only stops early when it meets an already revealed solution cell and checkIfAllExposed returns true. The real fault is in checkIfAllExposed. Its inner loop is bounded by getGrid().length, the row count, when it should use the length of row i. On a board with more columns than rows, the columns past the row count are never checked. On a board with more rows than columns, the index runs past the end of the row.

Take a 3×5 solution with true cells at (0,0) and (1,4). exposeHint reveals (0,0), then picks row 0 again and finds it revealed. checkIfAllExposed only looks at columns 0 to 2, so it misses (1,4) and returns true. The loop stops with (1,4) still hidden, even though numHint is 100. On a 5×3 solution, the check reads getGrid()[i][3] and throws ArrayIndexOutOfBoundsException. After the fix the inner bound is s[i].length. The first case then reports false and the loop goes on to reveal (1,4). The second case scans only the three real columns.

There is a second gap. The all-exposed check only runs when the loop happens to land on a revealed solution cell. If the solution has no true cells, that never happens, and the while loop spins forever. I move the check to the top of each pass instead of keeping it buried in the inner branch. That covers the empty solution and a numHint larger than the number of solution cells, which is the normal case for the hint's 100. An empty grid also no longer reaches rand.nextInt(0). The inner branch then only reveals a hidden cell or moves on to the next one, as before. The `!= 0` loop condition stays, so callers such as the shuffle call with ShuffleAmount keep their current behaviour.

Tests should cover a non-square solution in both orientations, checking that every true cell ends up revealed and nothing throws. They should also check that an all-false solution returns, and that a small numHint reveals exactly that many cells.

@@ -84,23 +84,21 @@
 
     /**
      * Picks a random row and reveals that row's first solution cell that is still hidden,
-     * repeating until numHint cells are revealed. Meeting an already revealed cell triggers a full
-     * check, which ends the loop once every solution cell is shown.
+     * repeating until numHint cells are revealed. A full check before each pick ends the loop once
+     * every solution cell is shown, even when the solution has fewer cells than numHint or none.
      */
     public void exposeHint(int numHint, float delay) {
         boolean[][] s = game.combgen.getGrid();
         int hintLeft = numHint;
         while (hintLeft != 0) {
+            if (checkIfAllExposed()) {
+                break;
+            }
             int r = rand.nextInt(s.length);
             for (int i = 0; i < s[r].length; i++) {
                 if (s[r][i]) {
                     System.out.println("Checking grid(" + r + ", " + i + ") - " + s[r][i]);
-                    if (game.grids[r][i].isRevealed()) {
-                        if (checkIfAllExposed()) {
-                            hintLeft = 0;
-                            break;
-                        }
-                    } else {
+                    if (!game.grids[r][i].isRevealed()) {
                         game.grids[r][i].reveal(false, true, delay, true);
                         hintLeft--;
                         break;
@@ -111,9 +109,10 @@
     }
 
     public boolean checkIfAllExposed() {
-        for (int i = 0; i < game.combgen.getGrid().length; i++) {
-            for (int j = 0; j < game.combgen.getGrid().length; j++) {
-                if (game.combgen.getGrid()[i][j]) {
+        boolean[][] s = game.combgen.getGrid();
+        for (int i = 0; i < s.length; i++) {
+            for (int j = 0; j < s[i].length; j++) {
+                if (s[i][j]) {
                     if (!game.grids[i][j].isRevealed()) {
                         return false;
                     }
